Today, a failure while handling one message on the request bus is not handled here. For example, a database error in the pause or cancel fallback leaves onNext with an exception, and that probably ends the subscription, so later requests are ignored. Clearing playback errors during a delete also hides failures: the load error is swallowed and the preference write is never checked. Failures should be reported without stopping the bus.

The request bus drives everything in this class through onNext. It dispatches on the message type to download, pause, cancel or delete. Several of those paths do blocking persistence work inline. The pause fallback reads chapters with a blocking first(), and cancel and delete call deleteChapters directly. Any runtime exception from that work leaves onNext uncaught. The bus is an RxJava 1 stream, so an exception thrown from onNext is probably routed to onError by the safe subscriber wrapper, and the subscription is then torn down. Our onError only logs, and forwards the error only when it is a DownloadEvent. After one bad pause or cancel, every later DownloadRequest, PauseRequest or DeleteRequest would be dropped without a trace.

The fix belongs at the dispatch point, not in each handler. Wrapping each persistence call separately would scatter try blocks over pause, cancel and delete and still miss new paths. One try around the instanceof chain in onNext covers them all. I catch RuntimeException only, not Throwable, so errors like running out of memory still go the usual way. Inside the catch I mirror onError: if the exception is itself a DownloadEvent, it goes to the event bus, because that is already the contract for errors. Anything else is logged with the task type and the task itself. The bus stays subscribed either way. For the DownloadEvent check I go through a Throwable local and reuse the same instanceof and cast that onError uses. That way the code compiles no matter which exception type DownloadEvent extends.

The second gap is in clearPlaybackErrorPrefs. Its Observer has an empty onError, so if loading the chapters fails, delete carries on and stale "-playback-error" keys stay behind with nothing said. The result of prefsEditor.commit() is also ignored, though it returns false when the write fails. A failed cleanup should not abort a delete, so I keep the flow the same and only report. onError logs the exception with the content id, and a false commit is logged too. The content parameter becomes final so the anonymous Observer can use it. The method is private, so no caller notices.

Here is a concrete case. A CancelRequest arrives for content with no live Download, and deleteChapters throws. Today the exception leaves onNext, the subscription most likely ends, and a DownloadRequest sent a moment later is never started. With the new code the failure is logged as a failed CancelRequest, and the next DownloadRequest reaches download() as usual. For a DeleteRequest whose chapter query errors, today nothing is logged. With the new code there is one error line naming the content id, and storage cleanup, the chapter rows and the DELETE_COMPLETE event go ahead as before.

A test should push a PauseRequest whose persistence call throws, then a DownloadRequest, and check that the second still gets handled. A second test should throw a DownloadEvent from a handler and check that it appears on the event stream. Normal messages must behave exactly as before.

@@ -335,7 +335,7 @@
     }
   }
 
-  private void clearPlaybackErrorPrefs(Content content) {
+  private void clearPlaybackErrorPrefs(final Content content) {
 
     // Cleanup any playback errors
     mPersistenceEngine.getChapters(content.id())
@@ -349,7 +349,8 @@
           }
 
           @Override public void onError(Throwable e) {
-
+            // A failed cleanup does not abort the delete, but it must not go unnoticed.
+            Timber.e(e, "Failed to load chapters of %s to clear playback errors.", content.id());
           }
 
           @Override public void onNext(List<Chapter> chapters) {
@@ -363,7 +364,9 @@
               prefsEditor.remove(chapter.key() + "-playback-error");
             }
 
-            prefsEditor.commit();
+            if (!prefsEditor.commit()) {
+              Timber.e("Failed to clear playback errors for %s.", content.id());
+            }
           }
         });
   }
@@ -386,16 +389,27 @@
   @Override public void onNext(Object task) {
     Timber.d("Got %s task on bus.", task.getClass().getSimpleName());
 
-    if (task instanceof DownloadRequest) {
-      Timber.d("It's a DownloadTask.");
-      // Unknown message types are ignored.
-      download((DownloadRequest) task);
-    } else if (task instanceof PauseRequest) {
-      pause((PauseRequest) task);
-    } else if (task instanceof CancelRequest) {
-            cancel((CancelRequest) task);
-        } else if (task instanceof DeleteRequest) {
-      delete((DeleteRequest) task);
+    // A failure handling one task must not end the bus subscription, or every later request
+    // would be silently dropped.
+    try {
+      if (task instanceof DownloadRequest) {
+        Timber.d("It's a DownloadTask.");
+        // Unknown message types are ignored.
+        download((DownloadRequest) task);
+      } else if (task instanceof PauseRequest) {
+        pause((PauseRequest) task);
+      } else if (task instanceof CancelRequest) {
+        cancel((CancelRequest) task);
+      } else if (task instanceof DeleteRequest) {
+        delete((DeleteRequest) task);
+      }
+    } catch (RuntimeException e) {
+      Timber.e(e, "Failed handling %s task %s.", task.getClass().getSimpleName(), task);
+      // As in onError, a DownloadEvent error is forwarded to the download event bus.
+      Throwable error = e;
+      if (error instanceof DownloadEvent) {
+        send((DownloadEvent) error);
+      }
     }
   }
 
